Searching the share-voucher contact lists by phone number only works when the typed text has exactly the same formatting as the stored number. Typing 0712345 does not find a contact saved as 0712 345 678, and typing 0712-345 does not find one saved as 0712345678. Users rarely know how a number was saved, so a friend who is in the list appears to be missing. Phone searches should ignore spaces, hyphens, dots, slashes and brackets on both sides, in both lists. Name search, the two-character minimum and every match found today must stay as they are.

The search in filterData tests each contact in two ways: an upper-cased comparison on the name, and contact.phone.contains(toSearch) on the phone. The phone test compares raw text, so every space or hyphen counts as a character that has to line up. Contact data tends to carry whatever formatting the number was saved with, so the stored phone and the typed digits probably differ often in practice. The same condition is written out twice, once for yoyoContacts and once for nonYoyoContacts, so both lists share the weakness.

Take a contact stored as "0712 345 678" and the query "0712345". Today the phone does not contain that text, because a space follows "0712", and the contact is dropped unless its name happens to match. If I strip separators from both sides, the phone becomes "0712345678", which contains "0712345", so the contact stays. The reverse case works too: the query "0712-345" against the stored "0712345678" fails today, and it matches once the query is reduced to "0712345".

The simplest idea is to reduce both sides to digits whenever the query contains any, but that goes wrong for names. A query such as "Anna 2" would shrink to "2" and match nearly every phone in the list. I therefore only treat the query as a phone number when every character is a digit, a plus sign or one of the known separators. For anything else toPhoneSearch returns null, and only the two existing tests apply.

I keep the plus sign instead of stripping it. Today "+44" finds only phones that contain that exact text, and dropping the plus would widen the query to any number with 44 somewhere inside it. With the plus kept, "+44 7" becomes "+447" and matches "+44 7700" after its space is removed. Equating an international prefix with a leading zero is a different problem, because it needs to know the country, so I leave it out.

The length limit needs care as well. filterData checks that the raw query has at least 2 characters, but a query like "(0" passes that check with a single useful character. After stripping, "0" would match almost everything, so the stripped form must also reach the minimum before it is used. The number 2 now matters in two places, which is a good reason to name it MIN_SEARCH_LENGTH in the companion object next to VOUCHER. A query of two spaces strips to an empty string, which every phone contains, and the same check rejects it.

The raw phone test stays in front of the new one. The new comparison is joined with an or, so it can only add contacts to a result and never remove one that is found today. For example, "an" still finds "Dana" through the name, and a contact with a null name can still match by phone. Queries under two characters continue to pass the full lists to setData.

I move the condition into matchesSearch so that the two lists cannot drift apart, and I compute the stripped query once per search instead of once per contact. Each stored phone is still stripped during filtering. Precomputing stripped phones would save that work, but it would mean holding a second structure in step with the stored lists, which seems excessive for short strings. The separators go in one constant, and I include the non-breaking space because formatted numbers sometimes contain it. The comment on filterData says that phones match the raw text, which stops being true, so it has to change, and the class overview should mention the looser matching.

A test should pass contacts through setContactData, change the search text and check which contacts reach each list. It should pin down both directions of the formatting example, in the yoyo and the non-yoyo list. It should also show that "Anna 2" does not pull in phones merely containing a 2, that "(0" does not match every number with a zero, and that "+44" does not match a phone that has 44 without the plus. A name query such as "an" belongs there too, as a guard on the behaviour that must not move.

@@ -3,7 +3,8 @@
  * opens a bottom sheet to share the voucher passed in the fragment arguments. onViewCreated wires
  * the views and asks the presenter for contacts. The presenter answers through setContactData,
  * which stores the full lists and renders them via setData. Search text runs filterData, which
- * hands either filtered or full lists to setData. Row actions come back through the two share
+ * matches names and phone numbers (the latter with or without separators) and hands either
+ * filtered or full lists to setData. Row actions come back through the two share
  * callbacks, and presenter work is disposed in onStop.
  */
 package com.norrarex.friendsyoyo.shareVoucherFriends
@@ -67,6 +68,14 @@
 	companion object {
 		private const val VOUCHER = "Voucher"
 
+		private const val MIN_SEARCH_LENGTH = 2
+
+		/**
+		 * Characters that only format a phone number, including the non-breaking space. The plus
+		 * sign is not one of them, because it marks an international prefix.
+		 */
+		private const val PHONE_SEPARATORS = " \u00A0-./()"
+
 		/**
 		 * Lets callers write ShareVoucherFriendsFragment(voucher); keeping the voucher in
 		 * arguments means the framework restores it when the fragment is recreated.
@@ -83,18 +92,21 @@
 	}
 
 	/**
-	 * Queries shorter than two characters restore the full lists. Names match case-insensitively,
-	 * and phones match the raw text. For example, "an" matches a contact named "Dana", "07"
-	 * matches any phone containing "07", and a contact with a null name can match only by phone.
+	 * Queries shorter than two characters restore the full lists. Names match case-insensitively.
+	 * Phones match the raw text or, when the query looks like a phone number, the text without
+	 * separators. For example, "an" matches a contact named "Dana", "0712345" matches the phone
+	 * "0712 345 678", and a contact with a null name can match only by phone.
 	 */
 	private fun filterData(toSearch: String) {
-		if (toSearch.length >= 2){
+		if (toSearch.length >= MIN_SEARCH_LENGTH){
+			val phoneSearch = toPhoneSearch(toSearch)
+
 			val filteredYoyoList = yoyoContacts.filter { contact ->
-				(contact.name != null && contact.name.uppercase().contains(toSearch.uppercase())) || contact.phone.contains(toSearch)
+				matchesSearch(contact, toSearch, phoneSearch)
 			}
 
 			val filteredNonYoyoList = nonYoyoContacts.filter { contact ->
-				(contact.name != null && contact.name.uppercase().contains(toSearch.uppercase())) || contact.phone.contains(toSearch)
+				matchesSearch(contact, toSearch, phoneSearch)
 			}
 
 			setData(filteredYoyoList, filteredNonYoyoList)
@@ -145,6 +157,27 @@
 	 */
 	private fun getVoucher() = arguments?.getParcelable<Voucher>(VOUCHER)
 
+	private fun matchesSearch(contact: Contact, toSearch: String, phoneSearch: String?) =
+		(contact.name != null && contact.name.uppercase().contains(toSearch.uppercase())) ||
+			contact.phone.contains(toSearch) ||
+			(phoneSearch != null && withoutPhoneSeparators(contact.phone).contains(phoneSearch))
+
+	/**
+	 * Returns the query without separators, or null when it holds anything that does not belong in
+	 * a phone number or is too short once stripped. For example, "Anna 2" and "(0" give null.
+	 */
+	private fun toPhoneSearch(toSearch: String): String? {
+		val looksLikePhone = toSearch.all { it.isDigit() || it == '+' || it in PHONE_SEPARATORS }
+
+		return if (looksLikePhone) {
+			withoutPhoneSeparators(toSearch).takeIf { it.length >= MIN_SEARCH_LENGTH }
+		} else {
+			null
+		}
+	}
+
+	private fun withoutPhoneSeparators(phone: String) = phone.filterNot { it in PHONE_SEPARATORS }
+
 	override fun displayErrorMessage(e: Throwable) {
 		ErrorMessageHelper.showError(this, e)
 	}
